During a slow pull, the refresh layout tells its callback the same whole percentage again and again, once per touch move or animation frame, so whatever the callback redraws is redone for nothing. It also runs a full retract animation when the header is already hidden, holding up the final state for no visible movement.

Progress should reach the callback only when the percentage changes, with the first value of every pull still delivered. When the header is already hidden, the final state should be reported immediately, even if that is before `stopRefresh` returns.

The expensive part of a pull is probably not the arithmetic in this class but what the callback does with it. `updateProgress` computes a whole percentage from `offset` and `headerHeight` and calls `onProgress` whenever the state is `DRAGGING` and a callback is set. It keeps no memory of the last value it sent, so each call produces a callback whether or not the number has moved. `MineAssistFeedScreen` installs a `RefreshCallback`, and such a callback most likely updates header views, which is where repeated work costs something.

The repetition is built into the numbers. Take a `headerHeight` of 150 and finger travel damped to 30 percent. A finger creeping one pixel per event takes the offset through 45.0, 45.3, 45.6, 45.9 and 46.2. Divided by 150, multiplied by 100 and truncated, all five give 30. Today that is five calls to `onProgress(30)`. With the last value remembered, the first one goes out and the other four stop at an integer comparison.

The remedy is a field, `lastProgress`, holding the percentage last handed over. I compare after the cap at 100 is applied, because what matters is the value the callback would receive, not the raw quotient. I considered comparing offsets instead, but 45.0 and 45.3 are different offsets with the same percentage, so that would let most of the repeats through. Throttling by time would be worse still: it could swallow the last real change of a pull and leave the header showing a stale figure.

Remembering a value brings the usual question of when to forget it. If one pull ends having reported 0 and the next one also starts at 0, the callback still has to hear that first 0, because it may have reset its view in between. So `setState` clears the memory each time the state becomes `DRAGGING`, before `onStateChanged` is called. That also covers going past the full height and coming back: re-entering `DRAGGING` from `PULLED` reports the percentage afresh, even if it equals the last one sent before the header was fully pulled.

I use -1 as the cleared value, named `NO_PROGRESS`. The offset is documented as never below zero, so with a normal header height a real percentage lies between 0 and 100 and cannot collide with it. A replaced callback needs the same treatment. If `setRefreshCallback` is called in the middle of a pull, the new object has heard nothing, and without a reset it would wait for the next whole percent. Clearing the memory in the setter means it gets the current figure at the next update, as it does today. While no callback is set nothing is recorded, so that case needs no extra care.

The second waste is in `animateBack`. It always builds a `ValueAnimator` from `offset` to 0 and requests the final state when that ends. When the offset is already 0 the animator runs from 0 to 0: nothing moves on screen, yet every frame still goes through the update listener, and the state waits for the end. This is easy to reach by pulling the header out a little, pushing it back up and letting go, or by having a refresh finish after the user has pushed the header away. The touch methods probably also ignore input while an animator is running, which would make the list feel dead for that moment; that is worth confirming on a device.

With the platform's default duration of 300 milliseconds, a release at offset 0 today delivers the idle state roughly that much later, and while the state is still `DRAGGING` it repeats a progress of 0 on the way. After the change, the same release calls `setState` straight away and returns, with no animator created. For an offset of 45 the method behaves as before and animates down to 0.

The position of this check matters. It comes after the block that cancels a running animator, not at the top of the method. An animation may have been started and not yet moved the header off 0; returning before the cancel would leave it running, and it would later drag the header out again. An exact comparison with zero is enough, since the offset is clamped there. If a tiny remainder were ever left, the method would simply animate it away as it does now.

There is one consequence callers can notice beyond fewer progress calls. When the header is hidden, `onStateChanged` now arrives synchronously, so a caller of `stopRefresh` may see the callback run before that call returns. I accept this because the state itself is unchanged and the wait stood for movement that did not happen. Whether `MineAssistFeedScreen` relies on the delay still has to be checked, though I think it unlikely.

Tests should pin down the sequences rather than counts of frames. Several small moves within one percent should yield one `onProgress`, and the next whole percent a second one. A new pull should report its first value even if it equals the previous pull's last, and a callback installed mid-pull should get the current percentage at the next update. Finishing a refresh with the header hidden should report the new state without advancing any animation clock, while finishing with it showing should still report at the end of the retraction.

@@ -50,8 +50,19 @@
     private float offset;
 
     /**
+     * Value of lastProgress when nothing has been reported yet; never a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage last handed to the callback, so that moves and frames which do not change it cost
+     * no callback. Cleared on entering DRAGGING and when the callback is replaced.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
      * Receives each state transition with both the new and previous value, and a 0 to 100 pull
-     * progress while in DRAGGING.
+     * progress while in DRAGGING. Progress is sent only when the whole percentage changes, except
+     * that the first value after entering DRAGGING is always sent.
      */
     public static interface RefreshCallback {
         void onStateChanged(int state, int oldState);
@@ -127,6 +138,8 @@
 
     public void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+        // A callback installed during a pull has not seen the current percentage yet.
+        lastProgress = NO_PROGRESS;
     }
 
     /**
@@ -347,6 +360,12 @@
         int oldState = this.state;
         this.state = state;
 
+        // Each pull reports its first percentage, even if it equals the last one of the pull
+        // before.
+        if (state == DRAGGING) {
+            lastProgress = NO_PROGRESS;
+        }
+
         if (refreshCallback != null) {
             refreshCallback.onStateChanged(this.state, oldState);
         }
@@ -363,8 +382,13 @@
         // Example: offset 45 with headerHeight 150 reports 30; any offset past headerHeight is
         // capped at 100.
         if (state == DRAGGING && refreshCallback != null) {
-            int percentage = (int) (offset / headerHeight * 100);
-            refreshCallback.onProgress(Math.min(100, percentage));
+            int percentage = Math.min(100, (int) (offset / headerHeight * 100));
+            // Small moves often stay within the same percent; the callback has nothing to redraw
+            // for those.
+            if (percentage != lastProgress) {
+                lastProgress = percentage;
+                refreshCallback.onProgress(percentage);
+            }
         }
     }
 
@@ -419,7 +443,8 @@
 
     /**
      * Animates offset from its current value to 0 and requests the given state when it ends,
-     * subject to setState's rules.
+     * subject to setState's rules. If offset is already 0 there is nothing to animate, and the
+     * state is requested before this method returns.
      */
     private void animateBack(final int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)},
@@ -436,6 +461,13 @@
         if (isAnimating()) {
             animator.removeAllListeners();
             animator.cancel();
+        }
+
+        // An animation from 0 to 0 would only spend frames and swallow touches meant for the list.
+        // Checked after the cancel above, so a running animation cannot pull the header out again.
+        if (offset == 0f) {
+            setState(state);
+            return;
         }
 
         animator = ValueAnimator.ofFloat(offset, 0f);
